Several university settings are saved when a university is selected at login: the English name, the mobile-open flag, the KakaoTalk contact flag and URL, the auth-code flag and the logo URL. None of them can be read back afterwards, so the values are stored but no screen can use them. The Y/N flags are also only available as raw strings, so every caller has to decide for itself what counts as "on". Every saved university value should be readable, and each Y/N flag should also be answerable as a plain yes or no. Missing values should read as "no". The stored keys and values must stay exactly as they are.

This class wraps the "UniversityData" shared preferences file. It exposes a getter and a setter per key for the code, name, URL, contacts, fingerprint flag and home URL. Six other keys only have setters: "UniversityEName", "UniversityMobileOpenYn", "UseKakaoContactsYN", "UseKakaoContactsUrl", "AuthcodeUseYN" and "LogoUrl". The login flow clears the preferences and then writes all twelve values from the selected university's detail item, so these six are persisted on every selection. The intro screen reads back only the URL, home URL, contacts, fingerprint flag and code. Nothing can read the other six, because the class offers no way to do it.

So the file has a real gap. The app already records the logo URL, the KakaoTalk contact settings, whether mobile access is open and whether an auth code is required. Any screen that wants to show the logo or offer a KakaoTalk contact button has to reach into the preferences file by key string. That repeats the key names outside the one class meant to own them. Adding the matching getters closes the gap where the keys already live.

The second part of the need is the Y/N flags. Four keys are clearly yes/no switches by name: the mobile-open flag, the KakaoTalk contact flag, the fingerprint flag and the auth-code flag. Today the only reader among them, getFingerprintUseYN, returns the raw string. That can be "Y", "N", or null after clear() or before any university was chosen. Each caller then has to compare strings itself and decide how to treat null and lower case. A boolean reading for each flag, with one shared rule, gives every screen the same answer.

For the string getters I follow the existing pattern of getUniversityName and getHomeUrl exactly: prefs.getString(key, null) with the same key literal the setter writes. Each getter goes directly after its setter, and I keep the Korean Javadoc heading the setter already uses, so the file still reads as pairs. I do not copy the ClassCastException recovery that getUniversityCode has. The other plain getters don't have it either, and these keys are only ever written as strings by this class. Adding the guard to some getters and not others would make the file less consistent, not safer.

The boolean readers need one rule shared by all four flags, so I put it in a single private static helper at the bottom of the class. A value counts as yes when it equals "Y" ignoring case, after trimming surrounding whitespace. Null, empty, "N" or anything else counts as no. Putting the rule in one place means a later change, such as accepting another spelling, touches one method. Writing the comparison inline four times would let the flags drift apart.

I considered storing real booleans instead, using putBoolean in the setters. That would change the stored format, and the setters receive strings straight from the server response. The fingerprint flag is also already read as a string by the intro screen. Changing the type would break that getString call with a ClassCastException, and any data saved by older builds would no longer match. The string values must stay on disk exactly as they are. The boolean view is derived on read only.

I also considered replacing getFingerprintUseYN with a boolean method. It has a caller that assigns its result into a string configuration field, so it has to keep returning the raw string. The boolean reading for fingerprint sits next to it as an addition. The same reasoning applies to the new raw getters for the other three flags. I expose both forms, so callers that forward the raw value, for example into a configuration object, can still do so.

For naming, the new string getters mirror their setters: getUniversityEName, getMobileOpenYn, getUseKakaoContactsYN, getUseKakaoContactsUrl, getAuthcodeUseYN and getLogoUrl. The casing follows each setter, even where it is inconsistent, such as "Yn" against "YN", so the pairs are easy to find. The boolean readers are isMobileOpen, isKakaoContactsUsed, isFingerprintUsed and isAuthcodeUsed. Each is a one-line delegation to the helper with the matching raw getter.

Here is an example. Suppose the login flow stores a detail item whose mobileOpenYn is "N" and whose logoUrl is some image address. Today there is no method that returns either value, so a caller gets nothing. With the new lines, getMobileOpenYn returns "N" and isMobileOpen returns false, while getLogoUrl returns the stored address unchanged. If the server instead sends "y" for the auth-code flag, getAuthcodeUseYN returns "y" as stored, and isAuthcodeUsed returns true because the comparison ignores case.

A second example is the state right after clear(), which the login flow calls before writing. Every key is gone at that moment, so all the new string getters return null, matching what the existing getters already do. Every boolean reader returns false, because the helper treats null as no. This matters for the fingerprint flag in particular. A screen asking isFingerprintUsed before a university is chosen gets a safe false rather than needing its own null check.

A few edge cases need care. Whitespace around the flag, such as " Y", is accepted by trimming before comparing. The trim happens only after the null check, so null never reaches trim. Values other than Y, including "YES" or "1", count as no. I keep that deliberately narrow, because the keys are named YN and the server's vocabulary is probably just Y and N. The helper is static and touches no preferences, so it behaves the same whichever Context the singleton was last bound to.

Nothing else in the class changes. The singleton setup, every existing getter and setter, the commit-per-write behaviour and clear() all stay as they are. Every line the login flow and intro screen call today still compiles and returns the same thing. The file-level description "대학 관리" still fits. Each setter's Javadoc still describes its setter, and the new methods get their own comments in the same Korean style.

A test should pin down the round trip for each of the six keys. After calling a setter with a value, the matching new getter must return that same string, and after clear() it must return null. For the flags, the test should check that "Y", "y" and " Y " read as true, and that "N", "", null and an unrelated string read as false. It should also confirm that setting the fingerprint flag still leaves getFingerprintUseYN returning the raw string, so the intro screen's assignment keeps its value.

Finally, I should check whether any screen already reads these keys directly from the "UniversityData" preferences. If so, it can move to the new getters later, but that is outside this class and not required for the getters to work. The stored keys and the values written stay identical, so data saved by the current build keeps reading correctly.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * 대학 영문 명칭
+     */
+    public String getUniversityEName() {
+        return prefs.getString("UniversityEName", null);
+    }
+
+    /**
      * 모바일 공개 여부
      */
     public void setMobileOpenYn(String value) {
@@ -91,6 +98,20 @@
     }
 
     /**
+     * 모바일 공개 여부 (저장된 원본 값)
+     */
+    public String getMobileOpenYn() {
+        return prefs.getString("UniversityMobileOpenYn", null);
+    }
+
+    /**
+     * 모바일 공개 여부 (Y 이면 true)
+     */
+    public boolean isMobileOpen() {
+        return isYes(getMobileOpenYn());
+    }
+
+    /**
      * 대학 연락처
      */
     public String getUniversityContacts() {
@@ -112,6 +133,20 @@
     }
 
     /**
+     * 카카오톡 사용 여부 (저장된 원본 값)
+     */
+    public String getUseKakaoContactsYN() {
+        return prefs.getString("UseKakaoContactsYN", null);
+    }
+
+    /**
+     * 카카오톡 사용 여부 (Y 이면 true)
+     */
+    public boolean isKakaoContactsUsed() {
+        return isYes(getUseKakaoContactsYN());
+    }
+
+    /**
      * 카카오톡 URL
      */
     public void setUseKakaoContactsUrl(String value) {
@@ -119,6 +154,13 @@
     }
 
     /**
+     * 카카오톡 URL
+     */
+    public String getUseKakaoContactsUrl() {
+        return prefs.getString("UseKakaoContactsUrl", null);
+    }
+
+    /**
      * 지문인식기 사용 유무
      */
     public String getFingerprintUseYN() {
@@ -133,6 +175,13 @@
     }
 
     /**
+     * 지문인식기 사용 유무 (Y 이면 true)
+     */
+    public boolean isFingerprintUsed() {
+        return isYes(getFingerprintUseYN());
+    }
+
+    /**
      * 인증코드 사용 유무
      */
     public void setAuthcodeUseYN(String value) {
@@ -140,6 +189,20 @@
     }
 
     /**
+     * 인증코드 사용 유무 (저장된 원본 값)
+     */
+    public String getAuthcodeUseYN() {
+        return prefs.getString("AuthcodeUseYN", null);
+    }
+
+    /**
+     * 인증코드 사용 유무 (Y 이면 true)
+     */
+    public boolean isAuthcodeUsed() {
+        return isYes(getAuthcodeUseYN());
+    }
+
+    /**
      * 홈 URL
      */
     public String getHomeUrl() {
@@ -158,6 +221,13 @@
      */
     public void setLogoUrl(String value) {
         prefs.edit().putString("LogoUrl", value).commit();
+    }
+
+    /**
+     * 로고 이미지 URL
+     */
+    public String getLogoUrl() {
+        return prefs.getString("LogoUrl", null);
     }
 
     /**
@@ -169,4 +239,14 @@
         prefsEditor.clear();
         prefsEditor.commit();
     }
+
+    /**
+     * Y/N 값 판정 (Y 이면 true, 그 외 값 또는 저장값 없음은 false)
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(value.trim());
+    }
 } //end of class
